The list queries on ResumeDaoImp give callers no say over row order. getResumeList, queryAll and queryOrCloum return rows in whatever order the database produces them, and queryForSort takes the first of several matches on the same basis. A caller that wants rows in a particular order has to sort every result itself.

Let whoever creates the DAO choose a column and a direction once, and have all four queries follow that choice. A DAO created with only the entity class must behave exactly as it does today, and existing code must compile unchanged.

The class takes only a `Class<T>`, and its read methods go straight to ORMLite's shortcuts. `getResumeList` and `queryAll` use `queryForAll`, while `queryOrCloum` and `queryForSort` use `queryForEq`. Neither shortcut accepts an ordering, so the SQL has no ORDER BY clause and SQLite may return rows in any order. In practice that is usually insertion or primary key order, but nothing guarantees it. The gap is also odd because `queryForSort` already filters on a `sortIndex` column, so at least one table stores an explicit position that the list queries cannot use.

I want the order to belong to the DAO instance, so I put it in the constructor as an optional `orderColumn` plus an `ascending` flag that defaults to true. The alternative is an extra parameter on each query. However, these methods are overrides, and Kotlin does not let an override declare its own default values, so that route means changing the `ResumeDbDao` interface or adding a parallel set of overloads. A constructor option leaves every method signature alone. Sorting the returned lists in memory is no better, because the class is generic and knows nothing about the properties of `T`, while the database can sort by column name.

Existing construction such as `ResumeDaoImp<DreawrBean, Int>(DreawrBean::class.java)` must keep working. The defaults cover Kotlin source. I also add `@JvmOverloads`, because without it the constructor that takes a single `Class` would disappear from the bytecode, and any Java or reflective caller would break. When `orderColumn` is null I keep calling `queryForAll` and `queryForEq` themselves, so a DAO created the old way issues the same queries as now.

Two private helpers hold the branching, one for all rows and one for an equality match. With a column set, they start from `queryBuilder()`, apply `orderBy(column, ascending)`, add `where().eq(...)` for the match, and run `query()`. The value goes to `eq` in the same form in which `queryForEq` receives it today, so matching does not change. Both helpers use safe calls on `dao`, so a missing DAO still gives null whether or not an order is set.

Take three rows with ids 1, 2 and 3 and `sortIndex` values 3, 1 and 2. Today `queryAll()` has no defined order and would probably return ids 1, 2, 3. With `orderColumn = "sortIndex"` it returns 2, 3, 1, and with `ascending = false` as well it returns 1, 3, 2. `getResumeList()` gives the same results, since both methods share one helper.

`queryForSort` deserves the same treatment because it keeps only the first match. Suppose two rows, with ids 4 and 9, both have `sortIndex` 2. Today `queryForSort("2")` returns whichever row the database lists first. On a DAO ordered by `id`, it returns row 4 when ascending and row 9 when descending. Ordering by `sortIndex` itself does not settle such a tie, because both rows hold the same value. That is inherent in choosing a single column, and I accept it rather than add a hidden secondary sort.

A misspelled column name is a programming error. ORMLite checks the name in `orderBy` and throws, so the mistake surfaces at the first ordered query and not at construction. I let that exception through, because falling back silently to an unordered result would hide it. The KDoc has to say that the name is a database column, since that can differ from the Kotlin property name.

Tests should insert rows whose `sortIndex` order differs from their id order, then check `queryAll` and `getResumeList` in both directions. `queryOrCloum` needs a case where several rows match and others do not, to show that the filter and the order work together. `queryForSort` needs the duplicate case with ids 4 and 9. A DAO built with only the class should still return the same set of rows as before.

@@ -11,8 +11,16 @@
 
 /**
  * 泛型 <T,ID>
+ *
+ * @param orderColumn database column that the list queries sort by; null leaves the order to the
+ * database. When several rows match in queryForSort, it also decides which one comes first.
+ * @param ascending sort direction, only used together with orderColumn
  */
-class ResumeDaoImp<T, ID>(clazz: Class<T>) : ResumeDbDao<T, ID> {
+class ResumeDaoImp<T, ID> @JvmOverloads constructor(
+    clazz: Class<T>,
+    private val orderColumn: String? = null,
+    private val ascending: Boolean = true
+) : ResumeDbDao<T, ID> {
     private var dao: Dao<T, ID>? = null
 
     var clazz: Class<T>
@@ -128,7 +136,7 @@
     override fun getResumeList(): List<T>? {
         var list: List<T>? = null
         if (dao != null) {
-            list = dao!!.queryForAll()
+            list = selectAll()
         }
         return list
     }
@@ -145,11 +153,11 @@
 
     override fun queryOrCloum(cloum: String, type: String?): List<T>? {
         // Matches rows whose column named cloum equals type.
-        return dao?.queryForEq(cloum, type)
+        return selectEq(cloum, type)
     }
 
     override fun queryForSort(index: String): T? {
-        val list = dao?.queryForEq("sortIndex", index)
+        val list = selectEq("sortIndex", index)
         // Returns only the first match, or null when no row matches.
         return list?.firstOrNull()
     }
@@ -161,7 +169,29 @@
 
     override fun queryAll(): List<T>? {
 
-        return dao?.queryForAll()
+        return selectAll()
+    }
+
+    /**
+     * All rows, sorted by orderColumn when one was given.
+     */
+    private fun selectAll(): List<T>? {
+        val column = orderColumn ?: return dao?.queryForAll()
+        return dao?.queryBuilder()
+            ?.orderBy(column, ascending)
+            ?.query()
+    }
+
+    /**
+     * Rows whose column cloum equals value, sorted by orderColumn when one was given.
+     */
+    private fun selectEq(cloum: String, value: String?): List<T>? {
+        val column = orderColumn ?: return dao?.queryForEq(cloum, value)
+        return dao?.queryBuilder()
+            ?.orderBy(column, ascending)
+            ?.where()
+            ?.eq(cloum, value)
+            ?.query()
     }
 
     override fun initDb(): ResumeDatabase? {
